Adding a photo to a complaint uploads every selected photo again, including those already attached. While an upload runs, or after it fails, submit sends the complaint without the missing photos and says nothing about it.

Attached photos that stay selected should keep their upload, and only new ones should be uploaded and listed after them. Deselected or deleted photos should leave the grid at once and not come back. If photos are unfinished at submit time, the user should be asked whether to wait, or retry after a failure, or submit without them. Evidence must not vanish silently from a complaint.

The picker callback in `onAdd` turns the whole selection into `files` and hands all of it to `ossViewModel.uploadFiles`. The selection normally contains the photos that are already attached, because `onAdd` passes them in as `selectedList`. Every additional photo therefore costs a fresh upload of the earlier ones, and the grid is then rebuilt purely from the new result.

The second problem is in the submit handler. It collects a `Picture` for each item in `adapter.items` whose type is not -1, and then calls `mViewModel.complaint`. A photo only enters the adapter in the success callback, so a photo that is still uploading does not exist as far as submit is concerned. A failed upload shows "上传失败" once, and after that nothing remembers which files failed. Both cases come from the same gap: the screen has no record of files that are chosen but not yet uploaded.

Take one attached photo, /a.jpg, and a user who adds /b.jpg. Today `files` holds /a.jpg and /b.jpg, both are uploaded, and the counter moves from "1/3" to "2/3" only when both are done. If the user submits before that, the complaint carries only the earlier path of /a.jpg. With the new behaviour only /b.jpg is uploaded, and /a.jpg keeps its `PhotoInfo` and its `url`. A submit before /b.jpg is done opens a question that mentions one unfinished photo.

I keep that missing record in `pendingFiles`, with `uploading` to tell a running upload from a failed one. An alternative is to put the unfinished photos into the adapter without a `url`. I decide against it because I would then depend on how `ComplaintPhotoAdapter` draws such an item, and submit would have to filter on two conditions. Keeping the grid limited to uploaded photos means that everything in it except the placeholder can be sent.

`applySelection` compares paths. Attached photos whose `filePath` is still among the selected files are kept, the others leave the grid, and the remaining files go to `uploadPhotos`. If the picker returns an attached photo under a different path, which can probably happen when it writes a processed copy, the photo is treated as new and uploaded again. That is no worse than the present behaviour, so path comparison is safe as an optimisation.

Deselecting a photo now takes effect as soon as the picker returns, whereas today the grid waits for the upload and stays as it was if that upload fails. I think the immediate result is right, because the user's choice to drop a photo has nothing to do with whether another one uploads. If the new selection contains nothing new, `uploadPhotos` clears the pending state and returns without contacting the server.

The order changes slightly. Kept photos come first and new ones follow, whereas today the order is that of the upload result. I could rebuild the picker's order by matching results to requested files, but a result whose file differs from the requested one would then be lost. Appending the results as they come back avoids that risk.

Deleting during an upload needs care. Today a photo that was part of the running upload returns to the grid when the success callback replaces the whole list. In the new code `onPhotosUploaded` reads the attached photos again at the moment of completion and appends the new ones, so a photo deleted in the meantime stays deleted.

A user can also open the picker again while an upload is running. The pending files go into `selectedList` next to the attached ones, so they should come back with the next selection instead of being dropped. That selection starts a new round, and callbacks from an older round are ignored because their `round` no longer equals `uploadRound`. Without that check a late result could add the same photo a second time.

At submit time I prefer a question to an automatic wait. `initialize` takes only one callback here, so I do not know whether the screen ever learns that initialisation failed. A loading indicator that waits for the upload could then stay up for good. With the dialog the user can always choose "直接提交", and picking photos again also starts a new round. For the same reason I do not disable `tvSubmit` during an upload, because the text watcher already controls its enabled state.

The dialog has two forms. While an upload runs, the positive button is "继续等待" and simply closes it. After a failure the button is "重新上传", which passes `pendingFiles` to `uploadPhotos` again. If the upload completes while the dialog is open, "直接提交" reads the grid at that moment and includes the finished photos, and a retry with nothing pending does no work.

An empty upload result is ignored today without any message. I treat it as a failure, since the files still have no OSS path: the photos stay pending and "上传失败" appears. A result with fewer entries than requested is handled in the same way for the files whose paths are absent from it. Whether `uploadFiles` ever reports a partial result still has to be checked, but covering it costs one expression.

When nothing is pending, submission stays as it is: the loading indicator, the untrimmed text, the `Picture` list and the call to `complaint` with `appointId` and `id.value` all move into `submitComplaint` as they are. The routed fields and the class itself keep their shape, so the ARouter injection class, which casts to `ComplaintActivity`, and the screen test that opens it by intent are unaffected.

Tests should use a fake upload that completes on demand. With /a.jpg attached and /a.jpg plus /b.jpg selected, exactly one file should be uploaded, and the counter should read "1/3" before completion and "2/3" after it. Further cases are submitting while the upload is pending, retrying after a failure, deleting /a.jpg while /b.jpg uploads, and a stale round finishing after a newer selection. In each of them the list passed to `complaint` should match the grid without its placeholder.

@@ -2,12 +2,14 @@
  * Runs the complaint form: the user types text, attaches up to three photos and submits it, and
  * after a successful submission the screen opens the session settings screen. The photo grid
  * always starts with a placeholder item (type -1) at index 0, and every count and index in the
- * file allows for it. Chosen images are uploaded to OSS first, and the adapter keeps each upload's
- * path. Submit sends those paths with the text and the routed ids.
+ * file allows for it. Newly chosen images are uploaded to OSS first, and the adapter keeps each
+ * upload's path. Images without a path yet are held in `pendingFiles`, and submit asks about them
+ * before it sends the paths with the text and the routed ids.
  * `MainViewModel.complaintCallBack` reports the result.
  */
 package com.pritetec.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -69,6 +71,19 @@
 
 
     private var ossPath: String? = ""
+
+    /**
+     * Selected photos that have no OSS path yet, because their upload is still running or has
+     * failed. The grid shows only photos whose upload succeeded.
+     */
+    private var pendingFiles: List<File> = emptyList()
+
+    /** Tells a running upload of `pendingFiles` from a failed one. */
+    private var uploading = false
+
+    /** Number of the latest upload. Callbacks that belong to an earlier one are ignored. */
+    private var uploadRound = 0
+
     private val ossViewModel: OSSViewModel by viewModels()
     val adapter by lazy { ComplaintPhotoAdapter(this) }
 
@@ -95,13 +110,14 @@
             AppToast.showToast("最多只能上传3张图片")
             return
         }
-        // Photos already attached are passed as `selectedList`, so the picker can show them as
-        // selected.
+        // Photos already attached and photos without a finished upload are passed as
+        // `selectedList`, so the picker can show them as selected.
         val list = ArrayList<LocalMedia>()
-        adapter.items.forEach { photoInfo ->
-            if (photoInfo.type != -1) {
-                list.add(LocalMedia.generateLocalMedia(this, photoInfo.filePath))
-            }
+        attachedPhotos().forEach { photoInfo ->
+            list.add(LocalMedia.generateLocalMedia(this, photoInfo.filePath))
+        }
+        pendingFiles.forEach { file ->
+            list.add(LocalMedia.generateLocalMedia(this, file.absolutePath))
         }
         PictureSelectorManger.openAlbum(
             this, {
@@ -110,36 +126,7 @@
                     for (localMedia in it) {
                         files.add(File(localMedia.getFilePath()))
                     }
-                    // The client is initialised before each upload, and upload runs inside its
-                    // callback.
-                    ossViewModel.initialize {
-                        ossViewModel.uploadFiles(OSSDir.AVATAR, files, {
-                            // An empty upload result leaves the grid and counter unchanged.
-                            if (it.isNotEmpty()) {
-                                // Rebuilds the whole list from this upload's result with the
-                                // placeholder first. Each photo keeps its local path for preview
-                                // and its OSS directory plus file name for submission.
-                                val photos = ArrayList<PhotoInfo>()
-                                photos.add(PhotoInfo(type = -1))
-                                it.forEach {
-                                    photos.add(
-                                        PhotoInfo(
-                                            filePath = it.file.absolutePath,
-                                            url = OSSDir.AVATAR.dir + it.ossFileName
-                                        )
-                                    )
-                                }
-                                adapter.submitList(photos)
-                                // The counter leaves out the placeholder. For example, two
-                                // uploaded files give three items and show "2/3".
-                                mViewBinding.tvPhotoSize.text =
-                                    String.format("%s/3", adapter.items.size - 1)
-                            }
-
-                        }, {
-                            AppToast.showToast("上传失败")
-                        })
-                    }
+                    applySelection(files)
                 }
             },
             {},
@@ -149,8 +136,85 @@
             selectedList = list,
             maxFileSize = 5120L
         )
-
-
+    }
+
+    /** The uploaded photos in the grid, without the placeholder. */
+    private fun attachedPhotos(): List<PhotoInfo> = adapter.items.filter { it.type != -1 }
+
+    /** Shows `photos` after the placeholder and updates the counter. */
+    private fun showPhotos(photos: List<PhotoInfo>) {
+        val items = ArrayList<PhotoInfo>()
+        items.add(PhotoInfo(type = -1))
+        items.addAll(photos)
+        adapter.submitList(items)
+        updatePhotoSize()
+    }
+
+    private fun updatePhotoSize() {
+        // The counter leaves out the placeholder. For example, two uploaded files give three
+        // items and show "2/3".
+        mViewBinding.tvPhotoSize.text = String.format("%s/3", adapter.items.size - 1)
+    }
+
+    /**
+     * Takes over a selection from the picker. Attached photos that are still selected keep their
+     * OSS path, deselected ones leave the grid, and only the other files are uploaded.
+     */
+    private fun applySelection(files: List<File>) {
+        val selectedPaths = files.map { it.absolutePath }
+        val kept = attachedPhotos().filter { it.filePath.toString() in selectedPaths }
+        val keptPaths = kept.map { it.filePath.toString() }
+        showPhotos(kept)
+        uploadPhotos(files.filter { it.absolutePath !in keptPaths })
+    }
+
+    private fun uploadPhotos(files: List<File>) {
+        val round = ++uploadRound
+        pendingFiles = files
+        uploading = files.isNotEmpty()
+        if (files.isEmpty()) {
+            return
+        }
+        // The client is initialised before each upload, and upload runs inside its callback.
+        ossViewModel.initialize {
+            ossViewModel.uploadFiles(OSSDir.AVATAR, ArrayList(files), {
+                if (round == uploadRound) {
+                    // Each photo keeps its local path for preview and its OSS directory plus file
+                    // name for submission.
+                    onPhotosUploaded(it.map { result ->
+                        PhotoInfo(
+                            filePath = result.file.absolutePath,
+                            url = OSSDir.AVATAR.dir + result.ossFileName
+                        )
+                    })
+                }
+            }, {
+                if (round == uploadRound) {
+                    onUploadFailed()
+                }
+            })
+        }
+    }
+
+    private fun onPhotosUploaded(uploaded: List<PhotoInfo>) {
+        // The grid is read again here, so a photo deleted during the upload stays deleted.
+        showPhotos(attachedPhotos() + uploaded)
+        val uploadedPaths = uploaded.map { it.filePath.toString() }
+        // Files missing from an empty or shorter result stay pending and count as failed.
+        pendingFiles = if (uploaded.size < pendingFiles.size) {
+            pendingFiles.filter { it.absolutePath !in uploadedPaths }
+        } else {
+            emptyList()
+        }
+        uploading = false
+        if (pendingFiles.isNotEmpty()) {
+            onUploadFailed()
+        }
+    }
+
+    private fun onUploadFailed() {
+        uploading = false
+        AppToast.showToast("上传失败")
     }
 
     override fun onDel(position: Int) {
@@ -158,7 +222,7 @@
         // after an upload.
         adapter.removeAt(position)
         adapter.notifyDataSetChanged()
-        mViewBinding.tvPhotoSize.text = String.format("%s/3", adapter.items.size - 1)
+        updatePhotoSize()
     }
 
     override fun onPerview(position: Int) {
@@ -195,19 +259,7 @@
     fun setListener() {
         mViewBinding.llBack.setOnClickListener { finish() }
         mViewBinding.tvSubmit.clickNoRepeat {
-            // The loading indicator shown here is hidden by the observer in `registerPageObserve`.
-            showPageLoading()
-            // The text is sent exactly as typed, without trimming.
-            val trim = mViewBinding.txtEdit.text.toString()
-            val list = ArrayList<Picture>()
-            // Only real photos contribute, each as its OSS path. The placeholder is filtered out
-            // by its type.
-            adapter.items.forEach { photoInfo ->
-                if (photoInfo.type != -1) {
-                    list.add(Picture().apply { picture = photoInfo.url })
-                }
-            }
-            mViewModel.complaint(appointId, id.value, trim, list)
+            if (pendingFiles.isEmpty()) submitComplaint() else confirmPendingPhotos()
         }
         mViewBinding.txtEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -242,4 +294,32 @@
 
         })
     }
+
+    /** Asks what to do about photos whose upload is still running or has failed. */
+    private fun confirmPendingPhotos() {
+        val count = pendingFiles.size
+        val builder = AlertDialog.Builder(this)
+        if (uploading) {
+            builder.setMessage(String.format("还有%s张图片正在上传，直接提交将不包含未上传的图片", count))
+            builder.setPositiveButton("继续等待", null)
+        } else {
+            builder.setMessage(String.format("有%s张图片上传失败，直接提交将不包含未上传的图片", count))
+            builder.setPositiveButton("重新上传") { _, _ -> uploadPhotos(pendingFiles) }
+        }
+        builder.setNegativeButton("直接提交") { _, _ -> submitComplaint() }
+        builder.show()
+    }
+
+    private fun submitComplaint() {
+        // The loading indicator shown here is hidden by the observer in `registerPageObserve`.
+        showPageLoading()
+        // The text is sent exactly as typed, without trimming.
+        val trim = mViewBinding.txtEdit.text.toString()
+        val list = ArrayList<Picture>()
+        // Only uploaded photos contribute, each as its OSS path.
+        attachedPhotos().forEach { photoInfo ->
+            list.add(Picture().apply { picture = photoInfo.url })
+        }
+        mViewModel.complaint(appointId, id.value, trim, list)
+    }
 }
